An enrolment record keeps its pictures in two unrelated places: three single image fields (house card, id card, household) and a separate urls array that may be null. Any screen or export that wants to show every picture of a student has to check all four sources itself, skip empty ones and avoid showing the same address twice. The record should offer one way to get all of its image addresses together, in a fixed and predictable order, without blanks or repeats. Reading them must not change the record, and it must not alter how the record is serialised.

Today the class is a plain holder. The header comment says it contains no logic and that every value is stored and returned as given. The image data is split between housecardimg, idcardimg and householeimg on one side and the raw urls array on the other. The field comments already stress that these are independent: setting one never changes the others, and the array's length is not tied to the three fields. That independence is correct for storage, but it pushes the work of merging onto every reader.

The gap is a read-side convenience that belongs to this record's own job. A caller who wants "all pictures of this enrolment" has to null-check urls, loop over it, and also look at the three single fields. Each of those may be null or an empty string, and the same address may well appear both in a single field and inside urls. That logic is easy to get slightly wrong in each place that repeats it, so I want it written once, next to the fields.

I plan a method that builds a fresh String[]. It holds housecardimg, idcardimg and householeimg in that order, followed by the urls entries in their own order. Null or blank values are left out, and an address already collected is not added again. Values go in exactly as stored and are not trimmed, which keeps faith with "returned as given" for whatever does get returned. The check for blank uses trim().isEmpty() only to decide whether to skip. A small private static helper does the skip-or-add step, so the four sources share one rule.

Naming matters because this bean is almost certainly turned into JSON. HistoryBean extends BaseBean<EnrollListModel>, so the record probably travels in a response. A getter-style name such as getAllImages would probably be picked up by a bean-based serialiser as a new property, which would quietly change the payload. I call the method allImages so nothing new appears in the serialised form. The helper is private and static, so it is ignored as well. I prefer this to a new field, which would change the stored format, and I prefer it to filling urls from the single fields inside the setters. That would break the documented promise that setting one field never changes the others.

The returned array is a new copy. That differs on purpose from getUrls, which hands back the stored array itself. Writing into the result of allImages never touches the record. When urls is null and all three fields are null or blank, the result is an empty array rather than null, so callers can loop without a guard. Duplicate detection uses List.contains on exact strings, so "a.jpg" and " a.jpg" count as different. Because nothing is trimmed before storing, that is the honest behaviour.

Here is an example. Take housecardimg "a.jpg", idcardimg null, householeimg "" and urls {"b.jpg", "a.jpg", null}. Under the present lines there is no such method, and a caller that naively concatenates would get six slots: "a.jpg", null, "", "b.jpg", "a.jpg", and then null. Under the new lines allImages returns {"a.jpg", "b.jpg"}. Now take all three fields null and urls null. Today a careless loop over getUrls throws a NullPointerException. The new method returns an array of length 0.

Some comments become false and need mending. The header's "contains no logic" must now mention the one gathering helper. The comment stating that none of the accessors trims, validates or rejects null should be narrowed to the getters and setters, and it should note that allImages skips null or blank addresses. The urls field comment can also point to the combined view. The new method needs ArrayList and List imports. The comments saying that the single image fields are not derived from urls remain true and stay untouched.

A test should pin down four things. The order is the three fields first, then urls. Null and whitespace-only entries are dropped. An address present both in a field and in urls appears once. Writing into the returned array leaves getUrls and the field getters unchanged. It should also cover the all-empty case returning a zero-length array, and check that setting urls to null after a call does not affect an array already returned.

@@ -1,10 +1,14 @@
 /*
  * A flat record of one student's enrolment data: about fifty text fields for the student, the
  * household and the parents, three image fields and an array of urls. It also carries haveData and
- * msg, so one object holds both the reply status and the record content. It contains no logic, and
- * every value is stored and returned as given.
+ * msg, so one object holds both the reply status and the record content. Apart from one helper that
+ * gathers the image addresses into a single new array, it contains no logic, and every value is
+ * stored and returned as given.
  */
 package cn.ixsario.zhxy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生入学实体
@@ -109,11 +113,12 @@
 	private String householeimg;
 	/**
 	 * Holds image addresses as a raw array that may be null; its length is not tied to the three
-	 * image fields above.
+	 * image fields above. allImages gives a combined view of both without changing either.
 	 */
 	private String[] urls;
 	/**
-	 * None of the accessors below trims, validates or rejects null.
+	 * None of the getters and setters below trims, validates or rejects null; only allImages skips
+	 * null or blank image addresses.
 	 */
 	public String getHaveData() {
 		return haveData;
@@ -586,4 +591,32 @@
 	public void setUrls(String[] urls) {
 		this.urls = urls;
 	}
+
+	/**
+	 * Gathers every image address this record carries into one new array: the house card, id card
+	 * and household images first, in that order, then the entries of urls in their own order. Null
+	 * or blank values are left out, and an address already gathered is not repeated. Values are kept
+	 * as given. The fields are not changed, and the returned array is a fresh copy, so writing into
+	 * it does not touch this object. When there is no image at all the array is empty, never null.
+	 * The name avoids the get prefix so that bean-based serialisers do not see an extra property.
+	 */
+	public String[] allImages() {
+		List<String> images = new ArrayList<String>();
+		addImage(images, housecardimg);
+		addImage(images, idcardimg);
+		addImage(images, householeimg);
+		if (urls != null) {
+			for (String url : urls) {
+				addImage(images, url);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	private static void addImage(List<String> images, String image) {
+		if (image == null || image.trim().isEmpty() || images.contains(image)) {
+			return;
+		}
+		images.add(image);
+	}
 }
